The connect and read timeouts handed to UpnpURLConnectionProvider only take effect on HTTPS connections that use a pre-shared key. On plain HTTP and other HTTPS connections they are silently ignored, so a device that stops answering can block a caller who asked for a limit. Positive timeouts chosen by the caller should hold for every connection the provider returns. They should also be changeable between requests, as the URL and the PSK bean already are. Providers built without timeouts must behave as today: 15000 ms with a pre-shared key, no added limit otherwise.

The provider takes a connect and a read timeout in its three-argument constructor, stores both, and reads them in only one place: inside the branch that runs when the connection is an HttpsURLConnection and a PSK bean is set. There they go to the custom socket factory. A plain HTTP connection never enters that block, and an HTTPS connection without a bean takes the other branch, where nothing touches the timeouts. The caller gets no hint that the numbers were dropped.

That matters because a fresh URLConnection has a connect and read timeout of 0, which the platform defines as no limit. Someone who builds the provider with 8000 and 8000 and points it at an http URL gets a connection whose read can block for as long as the peer holds the socket open. For a class that talks to devices over Wi-Fi, a peer that goes quiet is an ordinary event, so the limit is worth having there.

The obvious fix is to set the stored values on every connection, but the defaults make that unsafe. The no-argument constructor chains to the one-argument one, which passes 15000 and 15000, so by the time getUrlConnection runs, a default is indistinguishable from a choice. Both UpnpImageStreamClient and UpnpHttpStreamingClient return a provider made with the no-argument constructor. Judging by their names they probably hold long-lived streams, and a 15 second read limit appearing there could cut off a stream that merely pauses.

So I need to tell "nobody asked" apart from "15000 was asked for". The class already has a convention that serves: the PSK branch treats any non-positive value as absent and substitutes 15000. If the short constructors pass 0 and 0, the PSK path still resolves both to 15000 exactly as it does now, and the other path can read 0 as "leave the connection alone". No extra flag is needed, and the substitution moves behind a named constant and a small helper so the number lives in one spot.

For PSK connections I keep the timeouts on the socket factory and do not also set them on the connection. The factory is how they are delivered today, and I would have to check how its sockets react to a second timeout coming from the HTTP layer before doubling up. All other connections get the values through setConnectTimeout and setReadTimeout on the URLConnection itself, which is the standard route and works alike for HTTP and HTTPS. It also means the caller can still override them on the returned object before connecting.

Take a provider built with a null bean, 8000 and 3000, and an http URL. Under the present lines the returned connection still reports 0 for both, because the HTTPS check is false and nothing else looks at the fields. Under the new lines it reports 8000 and 3000. With an https URL and still no bean the result is the same pair, set before the SSL setup runs, so a failure in that setup does not lose them.

Now take a bean, an https URL, 8000 and -1. Today the socket factory receives 8000 and 15000, and it will receive the same afterwards. Without the bean, the same arguments give 8000 for connect and leave read at the platform default. Skipping non-positive values is essential in that case, since URLConnection throws IllegalArgumentException for a negative timeout, and a constructor argument that is harmless today must not start failing inside getUrlConnection.

The null case needs attention too. If both attempts to open the connection fail, urlConnection is null when it reaches this part of the method. The present instanceof check is false for null, so the method falls through quietly. The new step calls methods on the connection before that check, so it has to test for null itself, and callers will go on getting null back rather than a NullPointerException.

The second half of the need is changing the timeouts later. The URL and the bean have setters that shape the next connection, while the timeouts are fixed once the provider exists, even though their fields are not final. A short request and a long stream want different read limits, so today a caller would have to build a second provider. I add one setter for each timeout, with the same rule as the constructor: a non-positive value means unset. They affect later calls to getUrlConnection only and do not reach back into connections already handed out.

I put the setters on this class and leave the URLConnectionProvider interface as it is. Extending the interface would oblige any other implementation to follow, which is more than this need justifies. The cost is that code holding only the interface type cannot adjust timeouts, which seems acceptable because whoever picks the limits is probably also the one who constructs the provider.

Some callers will notice a difference, and that is the purpose: anyone passing positive timeouts to the three-argument constructor can now see a SocketTimeoutException on connections that previously waited without limit. It is worth checking whether any such caller relied on the old silence. The comments need care as well, since the class header does not mention timeouts, while the no-argument constructor and the three-argument constructor both describe the old rule, and the last of them says outright that timeouts apply only in the PSK branch.

Tests should pin down the distinction between unset and chosen. A default provider with an http URL should return a connection reporting 0 and 0, and one built with 8000 and 3000 should report those values. A provider given 0 or -1 should leave the connection untouched and not throw. Calling a setter between two getUrlConnection calls should change the second connection and not the first. For the PSK path, a test should confirm that the factory still receives 15000 for absent values and the caller's number otherwise, though observing that probably needs a fake or a seam around the socket factory.

@@ -3,8 +3,10 @@
  * Network that WifiNetworkManager reports when there is one, and through the default route
  * otherwise. HTTPS connections then get a custom socket factory. With a KASATlsPskBean set, it is
  * a pre-shared-key factory built from the bean's identity and password; without one, it comes from
- * an SSLContext initialised with TrustAllCertificates. The URL and bean are plain mutable fields,
- * so setURL and setTlsPSKBean change what the next getUrlConnection call produces.
+ * an SSLContext initialised with TrustAllCertificates. Positive timeouts chosen by the caller apply
+ * to every connection: through the socket factory in the pre-shared-key case, and on the connection
+ * itself in all others. The URL, bean and timeouts are plain mutable fields, so their setters change
+ * what the next getUrlConnection call produces.
  */
 package com.jaltatia.hellotp.features.device.camera.network.upnp.provider;
 
@@ -34,24 +36,33 @@
 
     private URL url;
     private KASATlsPskBean tlsPskBean;
+    // Used for pre-shared-key connections when the caller has not chosen a timeout.
+    private static final int DEFAULT_PSK_TIMEOUT_MILLIS = 15000;
+
+    // In milliseconds; a non-positive value means that the caller has not chosen a timeout.
     private int connectTimeout;
     private int readTimeout;
 
     /**
-     * Starts with no PSK bean, so HTTPS connections take the SSLContext branch, and both timeouts
-     * default to 15000 ms through the chained constructor.
+     * Starts with no PSK bean, so HTTPS connections take the SSLContext branch, and with both
+     * timeouts unset through the chained constructor.
      */
     public UpnpURLConnectionProvider() {
         this(null);
     }
 
+    /**
+     * Leaves both timeouts unset: PSK connections use 15000 ms, and all others keep the platform
+     * defaults, so that long-lived streams are not cut off.
+     */
     public UpnpURLConnectionProvider(KASATlsPskBean tlsPskBean) {
-        this(tlsPskBean, 15000, 15000);
+        this(tlsPskBean, 0, 0);
     }
 
     /**
-     * Timeouts are stored as given; getUrlConnection swaps non-positive values for 15000 ms and
-     * applies them only in the PSK branch.
+     * Timeouts are in milliseconds and stored as given. Positive values apply to every connection.
+     * A non-positive value counts as unset: it becomes 15000 ms for PSK connections and leaves the
+     * platform default in place for all others.
      */
     public UpnpURLConnectionProvider(KASATlsPskBean tlsPskBean, int connectTimeout, int readTimeout) {
         this.tlsPskBean = tlsPskBean;
@@ -82,18 +93,16 @@
             }
         }
 
+        // PSK connections get their timeouts through the socket factory instead.
+        boolean usesPsk = urlConnection instanceof HttpsURLConnection && this.tlsPskBean != null;
+        if (urlConnection != null && !usesPsk) {
+            applyTimeouts(urlConnection);
+        }
+
         // Plain HTTP connections come back without any socket changes.
         if (urlConnection instanceof HttpsURLConnection) {
-            if (this.tlsPskBean != null) {
-                TextPair pskCerts = new TextPair(this.tlsPskBean.getPskIdentity(), this.tlsPskBean.getPskPassword());
-                CustomSslSocketFactory socketFactory = new CustomSslSocketFactory(TlsConfig.tlsVersions, TlsConfig.cipherSuites, pskCerts, 23);
-                // For example, a constructor value of 0 or -1 becomes 15000 ms, while 8000 stays
-                // 8000.
-                int connectTimeout = this.connectTimeout > 0 ? this.connectTimeout : 15000;
-                int readTimeout = this.readTimeout > 0 ? this.readTimeout : 15000;
-                socketFactory.setConnectTimeoutMillis(connectTimeout);
-                socketFactory.setReadTimeoutMillis(readTimeout);
-                ((HttpsURLConnection)urlConnection).setSSLSocketFactory(socketFactory);
+            if (usesPsk) {
+                ((HttpsURLConnection)urlConnection).setSSLSocketFactory(createPskSocketFactory());
             } else {
                 try {
                     TrustAllCertificates trustAllCerts = new TrustAllCertificates();
@@ -126,4 +135,43 @@
     public void setURL(URL url) {
         this.url = url;
     }
+
+    /**
+     * Sets the connect timeout in milliseconds for later getUrlConnection calls. A non-positive
+     * value counts as unset, as in the constructor.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for later getUrlConnection calls. A non-positive value
+     * counts as unset, as in the constructor.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
+    private void applyTimeouts(URLConnection urlConnection) {
+        // Unset values are skipped; URLConnection would reject a negative one.
+        if (this.connectTimeout > 0) {
+            urlConnection.setConnectTimeout(this.connectTimeout);
+        }
+        if (this.readTimeout > 0) {
+            urlConnection.setReadTimeout(this.readTimeout);
+        }
+    }
+
+    private CustomSslSocketFactory createPskSocketFactory() {
+        TextPair pskCerts = new TextPair(this.tlsPskBean.getPskIdentity(), this.tlsPskBean.getPskPassword());
+        CustomSslSocketFactory socketFactory = new CustomSslSocketFactory(TlsConfig.tlsVersions, TlsConfig.cipherSuites, pskCerts, 23);
+        socketFactory.setConnectTimeoutMillis(pskTimeoutOrDefault(this.connectTimeout));
+        socketFactory.setReadTimeoutMillis(pskTimeoutOrDefault(this.readTimeout));
+        return socketFactory;
+    }
+
+    // For example, 0 or -1 becomes 15000 ms, while 8000 stays 8000.
+    private static int pskTimeoutOrDefault(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_PSK_TIMEOUT_MILLIS;
+    }
 }
